When an ad controller is asked to switch to an ad unit it cannot find, or is given an empty ad space, it silently keeps the old unit. Later state then lands on the wrong unit with no trace. Such misses should show up in the device log with enough detail to diagnose them; selection itself must not change.

setCurrentAdUnit has two ways to do nothing. A null or empty adSpace skips the whole block, and an id that matches no entry lets the loop run out. In both cases mCurrentAdUnitData keeps its earlier value and the method returns void, so neither the caller nor anyone reading the log can tell a miss from a successful switch. setVideoState, just below, writes to whichever unit is current, so after a miss the video state goes to the unit that was selected before.

I want a warning on each miss and nothing on success. Returning a boolean or throwing would also expose the problem, but a boolean only helps if every caller checks it, and an exception would turn a tolerated miss into a crash. A warning leaves the outcome of the call alone. The two misses have different causes, a missing key as opposed to a stale or wrong id, so each gets its own wording, while a small private helper supplies the shared part: which controller it is and which unit it keeps. For an id miss I also list the ids held under that ad space, since that is the first thing one would want to compare against.

Take a controller with id 1 holding units 3 and 7 under "s", with 3 current. Today setCurrentAdUnit("s", 9) leaves 3 selected and says nothing. With the change 3 is still selected, and the log reads "Ad controller 1 keeps ad unit 3: no ad unit with id 9 under ad space s, ids held there: 3 7". Calling it with "" and 7 also keeps 3 and reports a null or empty ad space given for ad unit id 7. setCurrentAdUnit("s", 7) selects 7 and returns before reaching any logging.

If the list for an ad space is empty, the message says "none" instead of trailing off after the colon. The ids are gathered in a second pass that only runs after a miss, so a normal switch does no extra work. I call Log.w directly and skip Log.isLoggable, because some Android versions reject long tags there and a full class name is probably over that limit. A test should pin down that both misses leave the current unit as it was and emit one warning each, and that a match emits none.

@@ -8,6 +8,7 @@
 package com.flurry.android.impl.ads.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.flurry.android.impl.ads.core.collections.ArrayListMultimap;
 import com.flurry.android.impl.ads.enums.AdFormatType;
@@ -143,7 +144,7 @@
 
         // A null or empty ad space, or no unit with a matching id, leaves the current unit
         // unchanged; the first match wins. Example: with units of ids 3 and 7 under space "s",
-        // setCurrentAdUnit("s", 7) selects the second one.
+        // setCurrentAdUnit("s", 7) selects the second one. Either kind of miss logs a warning.
         if (!TextUtils.isEmpty(adSpace)) {
             List<AdUnitData> lstOfAdunitdData = adUnitDataMultimap.get(adSpace);
             for (AdUnitData thisData : lstOfAdunitdData) {
@@ -152,7 +153,21 @@
                     return;
                 }
             }
-        }
+            StringBuilder heldIds = new StringBuilder();
+            for (AdUnitData thisData : lstOfAdunitdData) {
+                heldIds.append(' ').append(thisData.getId());
+            }
+            logAdUnitKept("no ad unit with id " + id + " under ad space " + adSpace
+                    + ", ids held there:" + (heldIds.length() == 0 ? " none" : heldIds));
+        } else {
+            logAdUnitKept("null or empty ad space given for ad unit id " + id);
+        }
+    }
+
+    private void logAdUnitKept(String reason) {
+        // Per-unit state set after a miss goes to the unit named here, not the one asked for.
+        Log.w(kLogTag, "Ad controller " + fId + " keeps ad unit " + mCurrentAdUnitData.getId()
+                + ": " + reason);
     }
 
     public void setVideoState(VideoState videoState) {
